The automatic refresh of the filter lists at startup always waits exactly one week. Whoever builds the app has no way to change that. A build for heavy users may want fresher lists every few days. A build for metered or low-end devices may want to refresh less often. The app already reads build-specific settings from the manifest meta-data. The refresh interval should be settable the same way, through a "tz.update_days" entry given in whole days. When the entry is absent, unusable or not positive, the current one-week behaviour must stay exactly as it is.

At the end of `onCreate` the app opens the "set" preferences and reads `se.getLong("updated", 0)`. It compares the elapsed time with the literal `7 * 86400000L`. If more time has passed, it launches `StartupLambda` on `AppConstants.scope` through `z_2.n`. The threshold is a compile-time constant, so changing how often the lists refresh means changing code. Yet the same method already treats the manifest meta-data as the place for per-build decisions: it reads "tz.store" with `PackageManager.GET_META_DATA` to decide whether this is a store build. The refresh interval is the same kind of per-build decision, so it belongs there too.

I want a small private helper that returns the interval in milliseconds, and the comparison should call it instead of using the literal. The helper fetches `ApplicationInfo` the same way the store check does. It looks up "tz.update_days" and multiplies the day count by 86400000L. Named constants hold the key and the default of 7 days, so nobody has to dig the key out of a method body. I keep this out of the existing "tz.store" try block on purpose. That block is an expression-style computation whose result is an `Object` that may be an `h_2`, and mixing a second value into it would make the store logic harder to read. Reading the interval only where it is used also means it is only read on launches that reach this check.

The value in the manifest can arrive in two shapes. Written as `android:value="14"`, it lands in the bundle as an `Integer`. Written via a string resource, or in some other quoted form the build turns into text, it arrives as a `String`. I accept both. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed, which leaves the default. Any other type, such as a `Float` from "1.5", is ignored. Fractional days are not part of the setting.

Only positive day counts are honoured. Zero or a negative number would make the condition true on every launch, which would turn a weekly job into a per-launch one. That is not what anyone setting an interval means, so those values fall back to 7 days. Any throwable from the package manager goes through `a_2.D(t)` as a bare statement, the same way the corrupt-cache path handles errors. The helper then returns the default, so startup never fails because of this setting. Overflow is not a concern: even `Integer.MAX_VALUE` days times 86400000L fits in a long.

The store check, the cached link config, the locale, license, pricing, background and news calls are all untouched. So is the order of the `z_2.n` launches. The "updated" preference key and its default of 0 also stay, so a first launch still exceeds the default interval and triggers the refresh. Nothing that other code or saved data relies on changes.

Two comments become inaccurate and need mending. The Arabic comment above the block says the update happens after more than a week, and the English comment spells out 604800000 as the limit. Both now need to describe the configured number of days, with a week as the default. The class header lists what startup reads from the manifest, so it should mention the new entry.

Some examples with values. Say "updated" holds time T and the app starts at T plus 10 days, an elapsed 864000000 ms. Today 864000000 > 604800000, so `StartupLambda` runs. With no meta-data the helper returns 7 * 86400000 = 604800000, and the result is the same. With "tz.update_days" set to 14 the limit becomes 1209600000, and 864000000 is not greater, so no refresh happens. With the entry set to 3, a start at T plus 4 days (345600000 ms) exceeds 259200000 and refreshes, where today it would not. With "0" or "abc" the limit stays 604800000.

A test should run the app with no entry and check that the threshold is 604800000 ms. It should also cover an integer entry, a numeric string with surrounding spaces, a non-numeric string, zero, and a negative number. Each case should check whether `StartupLambda` is launched for an "updated" timestamp placed just before and just after the expected limit. The comparison is a strict greater-than, so an elapsed time exactly equal to the limit must not trigger a refresh.

@@ -4,7 +4,9 @@
  * the last cached link configuration. It then passes several lambdas to z_2.n with
  * AppConstants.scope, skipping the pricing and background ones for store builds.
  * LicenseManager.appContext, ContextHolder.context and MessageStore.prefs are each assigned before
- * the z_2.n call that follows them.
+ * the z_2.n call that follows them. The filter lists are refreshed in the background when the last
+ * update is older than the number of days in the manifest meta-data "tz.update_days", or 7 days
+ * when that entry is missing, not a positive whole number or unreadable.
  */
 package com.dalsano.adblock;
 
@@ -38,6 +40,10 @@
 import v1.h_2;
 
 public final class App extends Application {
+    // Manifest meta-data key for the list refresh interval in days, and the fallback interval.
+    private static final String UPDATE_DAYS_KEY = "tz.update_days";
+    private static final int DEFAULT_UPDATE_DAYS = 7;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,10 +100,32 @@
         }
         MessageStore.prefs = getSharedPreferences("news", MODE_PRIVATE);
         z_2.n(scope, null, new NewsFetchLambda(2, null), 3);
-// تحديث القوايم لو آخر تحديث عدّى عليه أكتر من أسبوع
+// تحديث القوايم لو آخر تحديث عدّى عليه أكتر من المدة المحددة (أسبوع لو مفيش "tz.update_days")
         SharedPreferences se = getSharedPreferences("set", MODE_PRIVATE);
-        // The limit is 7 * 86400000 = 604800000 ms; with no saved "updated" time the default 0
-        // makes the first launch exceed it.
-        if (System.currentTimeMillis() - se.getLong("updated", 0) > 7 * 86400000L) z_2.n(scope, null, new StartupLambda(this, null), 3);
+        // The limit is the configured number of days times 86400000 ms (7 days = 604800000 ms by
+        // default); with no saved "updated" time the default 0 makes the first launch exceed it.
+        if (System.currentTimeMillis() - se.getLong("updated", 0) > updateIntervalMillis()) z_2.n(scope, null, new StartupLambda(this, null), 3);
+    }
+
+    // Reads the list refresh interval from the manifest meta-data. Integer values and numeric
+    // strings are accepted; a missing, non-positive or unreadable value keeps the default.
+    private long updateIntervalMillis() {
+        int days = DEFAULT_UPDATE_DAYS;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Object value = ai.metaData != null ? ai.metaData.get(UPDATE_DAYS_KEY) : null;
+            if (value instanceof Integer) {
+                if ((Integer) value > 0) days = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    int parsed = Integer.parseInt(((String) value).trim());
+                    if (parsed > 0) days = parsed;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (Throwable t) {
+            a_2.D(t);
+        }
+        return days * 86400000L;
     }
 }
